When an AWS call fails, the exception is handed the request that caused it, but that request is thrown away. The XML-response constructor never uses it at all, and the others only flatten it into the message text. Code that catches the exception, such as retry logic or callers that want to report which call failed, cannot recover the request itself without parsing a message. The exception should keep the failing request and offer it to callers. Exceptions built from a plain message should report that there is none. Existing messages, codes and constructors must behave exactly as they do now.

The exception already receives the request in four of its constructors. The one taking a status, a parsed document and a request reads Code, Type, Message and RequestId from the XML and never touches the request parameter. The five-argument constructor and the four-argument one use it only to build the message: `request.toString()` followed by ": " and the error text, or "HTTP error code " plus the status plus " for request " plus the request's string form when the error text is null. After construction, the request object is unreachable. A handler that catches the exception and wants to resubmit the request, or to log something about it beyond its string form, has nothing to work with.

This matters most for the XML path. `AwsResult` throws through the document constructor, and `getMessage` returns the serialized XML for a plain `AWSRuntimeException` that holds a document. In that case the request does not appear anywhere, not even as text. The exception carries the AWS request id, the code and the full response, but nothing on the client side says which call it was.

I want the exception to hold a reference to the request it was given and expose it through a getter. All five fields that describe the AWS error are already final and set in every constructor, so the request becomes one more final field. It is assigned in each constructor: the given request in the three that take one and do not delegate, and null in the message-only pair. `AWSRuntimeException(String)` delegates to `AWSRuntimeException(String, Document)`, so that constructor is the only place that needs an explicit null.

One alternative the code suggests is to put the request into the message of the XML constructor as well, matching the other two. I am not doing that. It would change what `getMessage` and `getMessagePlainText` return for every XML error, and `RunInstances` probably inspects the lowercased message text, so altering it is a behaviour change nobody asked for. Keeping the object and leaving every text as it is gives callers strictly more without moving any existing output.

Another option is to store only the request's string form. That is already recoverable from the message for two constructors, and it would not let a handler act on the request. The object itself is the useful thing.

The field should be transient. `RuntimeException` is serializable, and `AwsRequest` probably is not. It probably holds the service connection and signing details, which have no reason to travel with a serialized exception. The document field already has the same concern, so I am not tightening that here. I just avoid making it worse. A final transient field is legal; after deserialization it would read as null, which the getter's contract already allows for the message-only case.

On null handling: the five-argument and four-argument constructors call `request.toString()` unconditionally, so they already fail with a null request. Storing the reference there adds no new risk. The XML constructor never dereferenced the request, so today a caller could pass null there without harm. That must keep working, so I only copy the reference and do not call anything on it. In that case the getter simply returns null. The getter's documentation should say that null means either a message-only exception or a caller that passed no request.

Subclasses are not affected. They reach these constructors through `super` calls with the same signatures, and nothing about the signatures changes. Every caller I know of (`AwsResult` with its two throws, `MessageParser` with the message-only constructor, and the subclasses) compiles as before and gets the same message, code, type, request id and response code. `isRetry`, `getMessage`, `getXmlResponse` and `getResponseCode` are untouched.

Two examples. Take a 404 raised through the four-argument constructor with a null error text. Today the message is "HTTP error code 404 for request " followed by the request's string form, the code is whatever was passed, and the request is gone. With the change the message is identical, and `getRequest()` returns the very instance that was passed, so `getRequest() == request` holds. Now take a response whose XML has Code "AccessDenied" and Message "denied", thrown through the document constructor. Today `getMessage()` on the plain class returns the serialized XML, `getCode()` gives "AccessDenied", and nothing identifies the call. Afterwards all of that is the same, and `getRequest()` also returns the request.

Comments need mending where they would become incomplete or misleading. The header describing what the exception carries should mention the request. The XML constructor's comment should note that the request is kept even though it does not contribute to the message. The message-only constructor deserves a short remark that no request exists there. These are not new explanations for their own sake. Without them, a reader of the header would reasonably assume the request is not retained.

A test should pin down four things. The getter returns the same instance for each of the four request-taking constructors. It returns null for `AWSRuntimeException(String)` and `AWSRuntimeException(String, Document)`. The XML constructor accepts a null request and reports null. The message texts for the 404-with-null-text case and the "request: text" case are byte-for-byte what they are now. A subclass test, for instance with `AccessDeniedException`, would confirm the reference survives the `super` call.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception carrying an AWS error: its HTTP status, the Code, Type, Message and
- * RequestId texts, and the parsed XML error response when there is one. Constructors either pull
+ * RequestId texts, the parsed XML error response when there is one, and the request that failed
+ * when the constructor was given one, so handlers can act on it. Constructors either pull
  * those texts out of the XML document or take them as arguments, and some prefix the message with
  * the request's string form. Subclasses add static check methods that inspect a result and throw
  * the matching type. getMessage returns the raw XML only for this exact class, so subclasses keep
@@ -30,6 +31,12 @@
     private final Integer responseCode;
     private final Document parsedXml; // This is null if there is no data
     /**
+     * The request that failed, or null when the exception was built from a message alone or the
+     * caller passed no request. Transient because the request is not meant to travel with a
+     * serialized exception; after deserialization it reads as null.
+     */
+    private final transient AwsRequest request;
+    /**
      * Not final, so setMessage can replace it after construction.
      */
     private String message;
@@ -47,10 +54,15 @@
         this.requestId = null;
         this.responseCode = null;
         this.parsedXml = parsedXml;
+        // Message-only exceptions are not tied to any request.
+        this.request = null;
         }
 
     public AWSRuntimeException(int responseCode, @NotNull Document parsedXml, AwsRequest request)
         {
+        // The request is kept for callers even though it does not contribute to the message here,
+        // and it is only stored, never dereferenced, so a null request is still accepted.
+        this.request = request;
         // All four texts are read from under the root element, and any that the response lacks
         // stays null.
         Element xml = parsedXml.getDocumentElement();
@@ -80,6 +92,7 @@
         this.code = code;
         this.responseCode = responseCode;
         this.parsedXml = parsedXml;
+        this.request = request;
         // For an error text of "denied", the message becomes the request's string form followed by
         // ": denied".
         this.message = request.toString() + ": " + errorMessage;
@@ -97,6 +110,7 @@
         this.requestId = null;
         this.responseCode = responseCode;
         this.parsedXml = null;
+        this.request = request;
         // A null error text falls back to the status. For example, 404 gives "HTTP error code 404
         // for request " followed by the request's string form.
         if (errorMessage == null)
@@ -152,6 +166,21 @@
     public String getRequestId()
         {
         return requestId;
+        }
+
+    /**
+     * Gets the request whose execution produced this error.
+     * <p/>
+     * <p>This is the same instance that was passed to the constructor, so a handler can inspect or
+     * resubmit it. It is null for exceptions built from a message alone, when the caller passed no
+     * request, or after the exception has been deserialized.
+     *
+     * @return The failing request, or null if there is none.
+     */
+    @Nullable
+    public AwsRequest getRequest()
+        {
+        return request;
         }
 
     public String getXmlResponse()
